The movie detail actions misreport saved positions at both ends of a movie. When the saved position is at or past the movie's known length, the main button still says Resume and the progress line is full, although nothing is left to resume. Such a movie should offer Play and show no progress line. At the other end, a position a few seconds into a long movie can give a line with no visible fill, so the track looks empty beside a Resume button. Any position that can be resumed should show some progress. If the length is unknown, Resume without a line should stay.

The button label and the progress line each decide for themselves whether there is a saved position. The label tests only `movie.resumeMs > 0L`, so every positive position gives Resume, and `len` plays no part in it. The progress line tests `movie.resumeMs > 0L && len > 0L`, which protects the division but does not compare the two values with each other. Neither place asks whether the position still lies before the end of the movie.

The code does meet positions beyond the end, but only as a drawing problem. The fraction goes through `coerceIn` with the bounds 0 and 1, and the comment says that a resume point past `len` fills the whole track. That keeps the width legal, yet it leaves the user with a full bar and a Resume button for a movie that has nothing left to play.

Take `len` as 120000 and `resumeMs` as 120000. Today the label is Resume and the fraction is 1, so the track is completely filled. A `resumeMs` of 125000 gives the same picture because of the clamp. With the new rule both positions count as finished, so the label is Play and no line is drawn. A `resumeMs` of 30000 with the same length keeps Resume and a fraction of 0.25, exactly as now.

The small end fails differently. With `len` at 7200000 and `resumeMs` at 2000, the fraction is about 0.00028. On a track 1080 pixels wide that comes to roughly 0.3 pixels, which rounds to zero, so only the `C.hover` track appears under a button that says Resume. If I give the fill a minimum of 3 dp, the same position draws 9 pixels on a screen with three pixels per dp, which is short but visible.

I want one rule for both the label and the line, so I put it in a private property, `canResume`. It is true when `resumeMs` is positive and either the length is unknown or the position is below `len`. I could add another comparison to each of the two existing conditions instead, but then the label and the line could drift apart again the next time someone adjusts one of them. A second property, `playedFraction`, builds on the first and returns null when there is no line to draw, so the composable makes a single null check and the division stays next to the test that makes it safe.

An unknown length needs care. When `len` is zero or negative, a plain `resumeMs < len` would be false for every positive position, and Resume would turn into Play merely because the length is missing. That is why `canResume` accepts any positive position in that case. With `resumeMs` at 30000 and `len` at 0, the user sees Resume and no line today, and sees the same afterwards.

Once the position is known to be above zero and below `len`, the clamp has no work left. Very close to the end, the conversion to `Float` may round the quotient up to 1, but it cannot go beyond 1, and `fillMaxWidth` accepts 1. I therefore drop `coerceIn` along with the part of the comment that describes positions past the end, since that case no longer reaches the bar.

The minimum width depends on modifier order. `fillMaxWidth` with a fraction fixes the width, but keeps it within the constraints it receives, so `widthIn(min = 3.dp)` has to come before it. Placed after it, `widthIn` would receive an already fixed width and have no effect. I note this in the comment above the inner `Box`, because swapping the two looks harmless. The value 3 dp matches the height of the fill, so the smallest mark is as wide as the line is high. For ordinary positions the fraction is far wider than that and the minimum does nothing.

I considered treating the last few minutes or the last few percent as finished too, since closing credits raise the same question. That would need a threshold that nothing in this code suggests, and a wrong guess would hide a position the user still wants. Reaching the known length is the only case that is certain from the two values, so I stop there.

The constructor keeps its four parameters, and the movie details list, which builds this class inside a lazy `item` and invokes it there, needs no change. The button still calls `onPlay` in every case, so where playback starts is decided elsewhere. It still has to be checked that the handler starts from the beginning when the saved position is at the end; otherwise the Play label would promise more than it delivers.

A Compose test can find the button through the `movie-play` tag and pin the label on both sides of the boundary: with `len` at 120000, a position of 119999 shows Resume, while 120000 and 125000 show Play. It should also cover a zero length with a positive position, which must stay at Resume with no line, and a zero position, which must show Play. The fill carries no test tag, so the 2000 out of 7200000 case is probably easiest to confirm with a screenshot, where some of the `C.yellow` fill has to appear at the start of the track.

@@ -1,9 +1,10 @@
 /*
  * Draws the action area of a movie detail list: a Play or Resume button, an optional Find or
- * Change button, and, when there is a saved position, a progress bar sized by how far playback
- * got. The constructor holds the movie, its length in milliseconds and the two callbacks. The
- * composable body reads `resumeMs`, `hasDetails` and `sharedFrom` from the movie to choose labels
- * and decide what to show.
+ * Change button, and, when there is a saved position before the end, a progress bar sized by how
+ * far playback got. A position at or past the end is treated like no saved position. The
+ * constructor holds the movie, its length in milliseconds and the two callbacks. The class reads
+ * `resumeMs`, `hasDetails` and `sharedFrom` from the movie to choose labels and decide what to
+ * show.
  */
 package app.renvatia.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +37,23 @@
     private val onFind: () -> Unit,
 ) {
     /**
+     * True when there is a saved position that playback can still continue from. A position at or
+     * past the end leaves nothing to watch, so it does not count. While the length is unknown
+     * (`len` is zero or negative) there is no end to compare with, and any positive position
+     * counts.
+     */
+    private val canResume: Boolean
+        get() = movie.resumeMs > 0L && (len <= 0L || movie.resumeMs < len)
+
+    /**
+     * The played share of the movie, above 0 and at most 1, or null when there is no progress to
+     * draw: nothing to resume, or an unknown length. The `len > 0L` check also keeps the division
+     * from running on a zero length.
+     */
+    private val playedFraction: Float?
+        get() = if (canResume && len > 0L) movie.resumeMs.toFloat() / len else null
+
+    /**
      * Declared as an extension on `LazyItemScope`, so it can only be invoked from inside a lazy
      * list item, with this instance also in scope.
      */
@@ -52,7 +71,7 @@
             // `weight(1f)` lets the primary button take all the width the secondary button leaves.
             // When there is no secondary button, it fills the whole row.
             PrimaryButton(
-                stringResource(if (movie.resumeMs > 0L) R.string.mobile_mdResume else R.string.mobile_mdPlay),
+                stringResource(if (canResume) R.string.mobile_mdResume else R.string.mobile_mdPlay),
                 onPlay,
                 modifier = Modifier
                     .weight(1f)
@@ -66,9 +85,10 @@
                 )
             }
         }
-        // Thin progress line under the actions whenever there's a saved resume point.
-        if (movie.resumeMs > 0L && len > 0L) {
-            // The `len > 0L` check also keeps the division below from running on a zero length.
+        // Thin progress line under the actions whenever there's a resume point before the end of
+        // a movie whose length is known.
+        val played = playedFraction
+        if (played != null) {
             Box(
                 Modifier
                     .padding(horizontal = S.md)
@@ -81,17 +101,15 @@
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The filled width is the fraction resumeMs / len, clamped to the range 0 to 1.
-                // For example, 30000 out of 120000 fills a quarter, and a resume point past `len`
-                // fills the whole track.
+                // The filled width is the fraction resumeMs / len. For example, 30000 out of
+                // 120000 fills a quarter. A position just after the start of a long movie would
+                // round down to nothing, so the fill is always at least as wide as it is high.
+                // `widthIn` has to come before `fillMaxWidth`, which fixes the width for every
+                // modifier after it.
                 Box(
                     Modifier
-                        .fillMaxWidth(
-                            (movie.resumeMs.toFloat() / len).coerceIn(
-                                0f,
-                                1f
-                            )
-                        )
+                        .widthIn(min = 3.dp)
+                        .fillMaxWidth(played)
                         .height(3.dp)
                         .background(
                             C.yellow,
